The boss demand clock freezes for good if the view leaves the window and comes back. Detaching stops the one-second timer, which is right because ticks should not write to a detached view. But nothing starts it again on reattach, so the clock keeps showing the last value until the caller happens to call setDemand again. The clock should resume on its own when the view is attached again, still counting from the demand's creation time so it shows the real elapsed time. A cleared demand, or one without a creation time, must stay without a clock.

Today setDemand with a non-null demand fills the text fields and calls startCountdown. If model.createTime is positive, startCountdown computes duration as now in seconds minus createTime. It subscribes an interval that emits 0, 1, 2… starting immediately, shifted by that duration, and each tick goes through updateCountdown into countdownView. onDetachedFromWindow disposes countdownSubscription through RxUtils.disposeAll. That is the only lifecycle hook the class overrides for the timer. Nothing runs on attach.

That leaves a gap. The demand layout lives inside a seat layout that probably gets moved, hidden by removal, or re-added while the demand itself stays the same. After a detach and reattach, countdownView still holds whatever text the last tick wrote, and no timer runs. The clock only comes back if the caller calls setDemand again. As far as I know, the caller calls setDemand with the demand and has no reason to do it again just because the view was reattached. So the clock is frozen.

Here is an example. A demand with createTime 1000 is set at now 1000, so the clock shows formatClock(0), then 1, 2 and so on. Suppose the view is detached at 1030. The last tick wrote formatClock(30), and the subscription is disposed. If it is attached again at 1100, the present code keeps showing formatClock(30) indefinitely. With the change, attaching at 1100 starts a fresh interval with duration 1100 − 1000 = 100, so the clock shows formatClock(100), then 101, 102. That matches what it would have shown had it never stopped.

To resume, the view has to remember which creation time the clock belongs to. Right now only the subscription survives between calls, and the model is not kept. I will store the demand's createTime in a new private long field. It is set when startCountdown starts a clock. It is reset to 0 when startCountdown sees a non-positive createTime and when setDemand clears the demand with null. I keep only the timestamp, not the whole model. The other fields are plain text already written to their views and do not need to be re-applied on attach. Keeping the model would also invite re-running setupUI on every attach, which changes nothing visible.

The timer setup currently sits inline in startCountdown. I will move the part that computes the duration and subscribes the interval into a small private method that takes the creation time. startCountdown and the new onAttachedToWindow override can then share it without duplicating the Rx chain. startCountdown still disposes the old subscription first, as the existing comment demands. The helper assumes no timer is running, and both callers guarantee that.

onAttachedToWindow calls super and then restarts the timer only when the stored createTime is positive and there is no live subscription. That means countdownSubscription is null or isDisposed() returns true. The disposed check matters. The first attach usually happens after setDemand has already started a timer while the view was being set up. A second timer there would write the same view twice per second, which is exactly what the class comment promises never happens. An alternative is to always dispose and restart on attach. That also works, but it needlessly resets the emission phase when the view was never detached, so I prefer the check. When there is no demand, or the demand had no positive createTime, the stored value is 0 and attach does nothing. The cleared state stays blank.

I considered not starting the timer at all in setDemand while the view is detached and leaving it entirely to attach. That would change what callers see today, because setDemand would no longer put a value into countdownView right away when called early. So startCountdown keeps starting the timer exactly as before, and attach only fills the gap after a detach. Recomputing the duration from the stored createTime, instead of carrying on from the last emitted value, is deliberate. Time passes while the view is off screen, and the clock is meant to show the age of the demand.

Several comments become false and need mending. The file header says the subscription is the only state kept between calls. The javadoc on countdownSubscription says it is replaced on each startCountdown and disposed on reset and detach, with no restart on attach. The comment in onDetachedFromWindow should say the timer comes back on attach. The startCountdown javadoc's worked example stays true, because the helper does the same arithmetic.

Edge cases follow from this. If setDemand(null) is called while detached, the stored time is zeroed, so a later attach leaves countdownView at the empty text the null branch wrote. A demand whose createTime is ahead of the device clock still starts with a negative duration. updateCountdown keeps blanking the text until the value reaches zero, both at first start and after reattach. Repeated attach callbacks without a detach in between do nothing, because the subscription is live.

A test should pin down three things. After setDemand with a positive createTime, a detach and an attach, the subscription is live again and the first tick shows the elapsed time from createTime. After setDemand(null), detach and attach, no subscription exists and the text is empty. Attaching while a timer is already running does not replace it.

@@ -2,9 +2,10 @@
  * Shows a boss's order demand (skill, gender, price range, remark) and a clock that counts up from
  * the demand's creation time. The view references are looked up in onFinishInflate, so setDemand
  * must not be called before inflation finishes. setDemand either fills the fields and restarts the
- * one-second timer, or resets every field to the "not selected" text and stops the timer. The
- * timer subscription is the only state kept between calls. It is disposed before each restart, on
- * a null demand and on detach, so at most one timer writes to countdownView.
+ * one-second timer, or resets every field to the "not selected" text and stops the timer. Besides
+ * the timer subscription, the createTime of the shown demand is kept between calls so the clock
+ * resumes when the view is attached again after a detach. The subscription is disposed before each
+ * restart, on a null demand and on detach, so at most one timer writes to countdownView.
  */
 package com.netease.cc.solnenia.link.view;
 
@@ -41,10 +42,16 @@
     private TextView remarkView;
 
     /**
-     * Running one-second timer. It is replaced on each startCountdown and disposed on reset and
-     * detach.
+     * Running one-second timer. It is replaced on each startCountdown, started again on attach when
+     * a clock is kept, and disposed on reset and detach.
      */
     private Disposable countdownSubscription;
+
+    /**
+     * createTime of the demand whose clock is shown, or 0 when there is no clock. Kept so the clock
+     * can resume after the view is detached and attached again.
+     */
+    private long countdownCreateTime;
 
     public AccompanyBossDemandLayout(@NonNull Context context) {
         super(context);
@@ -116,8 +123,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so ticks no longer write to a detached view.
+        // Stops the timer so ticks no longer write to a detached view; onAttachedToWindow starts it
+        // again from the kept createTime.
         RxUtils.disposeAll(countdownSubscription);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the clock stopped on detach. The duration is recomputed from createTime, so the
+        // clock shows the real elapsed time instead of continuing from the last shown value.
+        if (countdownCreateTime > 0 && (countdownSubscription == null || countdownSubscription.isDisposed())) {
+            startTimer(countdownCreateTime);
+        }
     }
 
     @Override
@@ -137,6 +155,7 @@
             priceView.setText(noSelectedTip);
             remarkView.setText(noSelectedTip);
             countdownView.setText("");
+            countdownCreateTime = 0;
             RxUtils.disposeAll(countdownSubscription);
         }
 
@@ -152,17 +171,26 @@
         // view.
         RxUtils.disposeAll(countdownSubscription);
         if (model.createTime > 0) {
-            long now = System.currentTimeMillis() / 1000;
-            long duration = now - model.createTime;
-            countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxTransformers.getIoMainTransformer()).map(it -> it + duration)
-                    .subscribe(it -> {
-                        updateCountdown(it);
-                    });
+            countdownCreateTime = model.createTime;
+            startTimer(countdownCreateTime);
         } else {
-            // A zero or negative createTime means no clock: the text is blanked and no timer
-            // starts.
+            // A zero or negative createTime means no clock: the text is blanked, no timer starts
+            // and nothing resumes on attach.
+            countdownCreateTime = 0;
             countdownView.setText("");
         }
+    }
+
+    /**
+     * Starts the one-second timer counting from createTime. Callers make sure no timer is running.
+     */
+    private void startTimer(long createTime) {
+        long now = System.currentTimeMillis() / 1000;
+        long duration = now - createTime;
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxTransformers.getIoMainTransformer()).map(it -> it + duration)
+                .subscribe(it -> {
+                    updateCountdown(it);
+                });
     }
 
     private void updateCountdown(Long duration) throws Exception {
